The more-apps tests repeat the same setup by hand. Each test opens the screen with the same long call through the menu's bottom-left button. The picture test also carries about a dozen lines of server plumbing in its body: reading the drawable, starting a loopback server and building the image URL. The decrypt test builds its own cipher inline, and the grid's adapter is reached in two different ways.

This makes each test's actual claims harder to see, and the next test would have to copy the same setup again. The tests should read as their assertions. Every check must keep exactly the strength it has today.

Three times in this class a screen is opened with the full expression Screens.open(menu, Screens.fab(menu, Gravity.BOTTOM | Gravity.LEFT)). Twice it is in the offline test and once at the start of the request test. The gravity pair is what identifies the more-apps button, and the same detail is spelled out at every site. If the button ever moves, or another test for this screen is written, that detail has to be found and repeated by hand. A small instance method that opens the screen from the menu field gives the intent a name and keeps the gravity in one place.

The request test has the bigger problem. Between the empty-grid assertion and the creation of the AppItem, most of its lines do things that have nothing to do with the screen. It creates an HttpServer on port 0 and reads the apple drawable's raw bytes through a try-with-resources block. It registers a handler that answers with status 200 and the byte length, starts the server, and then glues "http://127.0.0.1:", the port and the path together. All of that is fixture work. What the test actually claims is about the cell text, the loaded bitmap and the VIEW intent, and those claims get pushed down the method.

I want to split that plumbing into three static helpers. One reads a raw resource into bytes. One starts a loopback server that serves a given body at a given path. One builds the URL for a path on that server. The comments that explain the plumbing move with it: port 0 letting the system pick a free port, and every request getting a 200 with the exact length. That keeps them true, because they will sit next to the code they describe. The test body still stops the server itself inside the same try/finally. The server's lifetime stays visible where it matters, and stop(0) still runs even if an assertion fails.

I considered turning the server into a JUnit rule or a field set up in @Before. I decided against it, because only one test needs a server. Starting one for the offline and decrypt tests would add work, plus a listening socket, that those tests never use. A helper that returns the started server keeps the cost exactly where it is today.

The adapter is reached two ways. The offline test uses the existing adapter(screen) helper. The request test casts grid.getAdapter() to ImageListAdapter inline. Both go through findViewById(R.id.gridView). I will add a grid(screen) lookup, make adapter use it, and have the request test call grid(screen) for its GridView and adapter(screen) for the add. The view that gets the item is the same as before, because adapter(screen) resolves the same GridView by the same id.

The decrypt test builds its Cipher with "AES" and a SecretKeySpec from the key's default-charset bytes. It encrypts the text's UTF-8 bytes and Base64-encodes the result. A seal(key, text) helper will do exactly those steps in that order. The key bytes still come from getBytes() with no charset and the text bytes still from getBytes("UTF-8"), so the sealed string is identical. The comment about the default transformation and the form decrypt is given moves onto the helper. The four assertions stay as they are: the round trip, the wrong key, the non-Base64 input and the short key.

Here is a concrete example. Suppose the system hands the server port 54321. The old code builds "http://127.0.0.1:" + 54321 + "/apple.png", which is http://127.0.0.1:54321/apple.png. The new urlOf(server, "/apple.png") concatenates the same prefix, the port from server.getAddress().getPort() and the path, and gives the same string. For decryption, seal("0123456789abcdef", "https://example.test/apps") performs the same init and doFinal as the inline code. So decrypt with the same key must still return "https://example.test/apps", and the wrong-key call must still return null.

One ordering detail changes. Today the server is created before the drawable is read. After the change the bytes are read first, as the argument to the serving helper, and then the server is created and started. Nothing observable depends on that order. If the resource read failed, the old code would leave a created but unstarted server; the new code creates none at all. Both helpers declare throws Exception, like the tests that call them, so the IOException from HttpServer.create and the checked exceptions from Screens.open still pass through. The opening helper relies on Screens.open inferring its return type from the context, just as the existing assignments to ActivityMoreApps already do.

What else has to change follows from this. The local png variable disappears, because the helper receives the bytes directly. The adapter helper grows a sibling and keeps its name and signature. No import is needed, since Context, InputStream, InetSocketAddress, HttpServer, Cipher and SecretKeySpec are all already imported and still used. The helpers are private, so no other file can depend on them.

None of the assertions weakens. waitFor keeps its 200 rounds of 50 ms and its final assertTrue. The progress-dialog wait, the empty-grid count, the cell text, the created-from-bytes bitmap check, the intent action and data, and the closeme check all stay word for word. The assertSame checks on the request queues also stay. Once these helpers exist, a future test for this screen can open it, serve a picture and seal a URL in one line each. That is the point of the change.

@@ -59,7 +59,7 @@
         // Clearing the active network makes ConnectionChecker report offline before the screen
         // opens.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityMoreApps screen = Screens.open(menu, Screens.fab(menu, Gravity.BOTTOM | Gravity.LEFT));
+        ActivityMoreApps screen = openMoreApps();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please check your internet connection...",
@@ -71,7 +71,7 @@
         assertTrue(screen.isFinishing());
 
         // A screen opened again uses the request queues that the first one started.
-        ActivityMoreApps again = Screens.open(menu, Screens.fab(menu, Gravity.BOTTOM | Gravity.LEFT));
+        ActivityMoreApps again = openMoreApps();
         // Both screens get the same queue object, so the queues outlive a single activity, and the
         // adapter's queue is shared in the same way.
         assertSame(screen.getRequestQueue(), again.getRequestQueue());
@@ -80,37 +80,24 @@
 
     @Test
     public void requestFailsQuietlyThenGridShowsItemsAndOpensTheirStoreLink() throws Exception {
-        ActivityMoreApps screen = Screens.open(menu, Screens.fab(menu, Gravity.BOTTOM | Gravity.LEFT));
+        ActivityMoreApps screen = openMoreApps();
         // Shown by fetchApps, hidden once the request ends.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // waitFor sleeps as well as idling the looper, which gives a request that ends on another
         // thread time to report back.
         waitFor(() -> !progress.isShowing()); // the server can't be reached from a test
 
-        GridView grid = screen.findViewById(R.id.gridView);
+        GridView grid = grid(screen);
         // The failed request added no items, so the grid is empty.
         assertEquals(0, grid.getCount());
-        // Port 0 lets the system pick a free port, which is read back below to build the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png;
-        try (InputStream in = screen.getResources().openRawResource(R.drawable.apple)) {
-            png = in.readAllBytes();
-        }
-        // Every request to this path gets a 200 response with the apple drawable's raw bytes and
-        // their exact length.
-        server.createContext("/apple.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // The picture is the apple drawable's raw bytes, served from a local port.
+        HttpServer server = serve("/apple.png", rawBytes(screen, R.drawable.apple));
         try {
             AppItem app = new AppItem();
             app.setTitle("Apple");
-            app.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/apple.png");
+            app.setImageUrl(urlOf(server, "/apple.png"));
             app.setPlayStoreUrl("market://details?id=example.apple");
-            ((ImageListAdapter) grid.getAdapter()).add(app);
+            adapter(screen).add(app);
             Screens.idle();
             View cell = grid.getChildAt(0);
             assertEquals("Apple", ((TextView) cell.findViewById(R.id.text)).getText().toString());
@@ -136,11 +123,7 @@
 
     @Test
     public void decryptReadsTextEncryptedWithTheKeyAndElseGivesNull() throws Exception {
-        // Encrypts with the default AES transformation and a 16-byte key and then Base64-encodes
-        // the result, the form that decrypt is given.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"));
-        String sealed = Base64.getEncoder().encodeToString(cipher.doFinal("https://example.test/apps".getBytes("UTF-8")));
+        String sealed = seal("0123456789abcdef", "https://example.test/apps");
 
         assertEquals("https://example.test/apps", AesDecryptor.decrypt("0123456789abcdef", sealed));
         // A wrong key, input that is not Base64 and a key of the wrong length each give null
@@ -150,8 +133,53 @@
         assertNull(AesDecryptor.decrypt("short", sealed));
     }
 
+    /** Opens the more-apps screen through the menu's bottom-left button. */
+    private ActivityMoreApps openMoreApps() throws Exception {
+        return Screens.open(menu, Screens.fab(menu, Gravity.BOTTOM | Gravity.LEFT));
+    }
+
+    private static GridView grid(ActivityMoreApps screen) {
+        return screen.findViewById(R.id.gridView);
+    }
+
     private static ImageListAdapter adapter(ActivityMoreApps screen) {
-        return (ImageListAdapter) ((GridView) screen.findViewById(R.id.gridView)).getAdapter();
+        return (ImageListAdapter) grid(screen).getAdapter();
+    }
+
+    private static byte[] rawBytes(Context context, int id) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a loopback server on which every request to the path gets a 200 response with the
+     * body and its exact length.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Encrypts with the default AES transformation and the key's bytes and then Base64-encodes
+     * the result, the form that decrypt is given.
+     */
+    private static String seal(String key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
     }
 
     /** Runs the main looper and its clock until the condition holds, for up to ten seconds. */
